The quorum journal name tests only cover HDFS nameservices that have high availability and use quorum journal. A nameservice with a lone active NameNode, or one that does not use quorum journal at all, is a legitimate setup, yet nothing pins down how validation treats it. Please cover these cases: lone NameNodes with a valid name, nameservices sharing a name when some or all have no standby, a shared name among several nameservices where one is not involved, and leftover names on a nameservice that does not use quorum journal. Existing expectations must stay as they are.

The helper that builds the mocked nameservices already supports a setup without high availability. Its comment says that a null sbnQJ creates no standby mock and makes isHAEnabled return false, and the stub at the end of the helper does exactly that with sbnQJ != null. The tests never take up the offer. The valid case, for instance, builds ns1 with "qj" on both roles and ns2 with "qj2" on both roles, so both of its nameservices have a standby.

The same helper always stubs usesQuorumJournal to true. There is therefore no nameservice in these tests for which quorum journal names are irrelevant. Since the stub exists at all, the validator probably asks that question, but every answer it gets is the same. If the question were dropped or inverted for one branch, the effect on a mixed cluster would go unnoticed.

These are the inputs where a rule about names is most likely to go wrong. Comparing the two NameNodes makes no sense when there is only one, and a careless comparison would either dereference a missing standby or report a mismatch against nothing. Comparing names across nameservices, on the other hand, still makes sense without a standby, because two lone active NameNodes can collide on a journal just as two pairs can.

So I want both directions covered. A single nameservice with "qj" on its active role and no standby should yield one CHECK with the ordinary check message. Two such nameservices, both with "qj", should yield one ERROR with the message for a name shared by several nameservices, filled with "qj" and "ns1, ns2". The first case guards against a false alarm, the second against skipping nameservices without high availability altogether.

The existing clash test lists every nameservice it was given, "ns1, ns2", so it cannot tell a validator that reports the clashing ones from one that reports all of them. A third nameservice that stays out of the clash settles that. I put it in the middle: ns1 has "qj" on both roles, ns2 has "qj2" on both, and ns3 has "qj" with no standby. The expected list is "ns1, ns3". Making ns3 the one without a standby also shows that a clash is found between a nameservice with high availability and one without.

For the nameservice that does not use quorum journal, I give its roles names that would break both rules if they were considered. ns1 is valid with "qj" on both roles, while ns2 carries "qj" on the active role and "qj2" on the standby. Read naively, ns2 both disagrees with itself and shares "qj" with ns1. Since it does not use quorum journal, neither fact matters, and the expected result is a single CHECK. One test thus covers both rules without two nearly identical setups.

To build that nameservice I considered adding a boolean parameter to createNSInfo. That would touch every existing call and leave a bare true or false at the end of each, which reads poorly next to the null that already means no standby. A small second helper, createNSInfoWithoutQJ, takes the same three arguments, calls the first and stubs usesQuorumJournal again with false. In Mockito the later stubbing wins, so the mock answers false from then on, while its name, roles and isHAEnabled stay as the first helper set them up.

For the case without a standby no new helper is needed, because passing null already works. With ("ns1", "qj", null) the mock's isHAEnabled returns false, and getSbn has no stub, so it returns null as any unstubbed Mockito method with a result type like DbRole does. That is a useful strictness: if the validator reaches for the standby without checking first, the test fails with a NullPointerException instead of passing quietly.

I leave two cases out deliberately. One is a cluster where no nameservice uses quorum journal; whether that should give a CHECK or no validation at all is a decision I would be guessing at, and a test should not settle it by accident. The other is a role with no journal name in its config map, where the outcome probably depends on the parameter's default. Both deserve an answer from the validator's intent first.

The expectations I do add rest on my reading of the rules, not on anything these tests already prove. The order in "ns1, ns3" follows the order in which the nameservices are supplied, as "ns1, ns2" does in the present clash test. That the validator skips a nameservice without quorum journal is likely given the stub, but it still has to be checked by running the new case. If it fails, I would look at the validator before touching the expectation, since flagging an unused name is hard to defend.

The new tests keep the form of their neighbours: getOnlyElement on the result, then the state, then the localized message built with I18n.t. Checking for exactly one element matters most in the case with leftover names, where a wrong validator could return two errors, and in the clash among three, where a stray CHECK next to the ERROR should also fail. No existing assertion changes, and no new import is required.

The comments need some care as well. The header says that nameservices are built with quorum journal enabled, which stays true of createNSInfo but no longer tells the whole story, so it should mention both variants. The helper's comment gives an example of two roles that disagree, and an example with null belongs beside it now that tests depend on that form. The comment in the valid case should say that both of its nameservices have high availability, so that a reader sees at once how it differs from the case with a lone NameNode.

@@ -2,8 +2,9 @@
  * Tests the quorum journal name validator against mocked nameservices without a database. setup
  * wires a mocked HDFS service at CDH4_4_0 to a mocked registry that returns a mocked
  * HdfsConnector, and each test supplies that connector's nameservice list. createNSInfo builds
- * each nameservice with quorum journal enabled and per-role config maps. Each test expects exactly
- * one validation and checks its state and localized message.
+ * each nameservice with quorum journal enabled and per-role config maps; a null standby name gives
+ * a nameservice without HA, and createNSInfoWithoutQJ gives one that does not use quorum journal.
+ * Each test expects exactly one validation and checks its state and localized message.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -39,7 +40,8 @@
   /**
    * Builds a mocked nameservice whose active role maps PS to annQJ; a null sbnQJ means no standby
    * mock is created and isHAEnabled returns false. For example, ("ns1", "qj", "qj2") gives an HA
-   * nameservice whose two roles disagree.
+   * nameservice whose two roles disagree, and ("ns1", "qj", null) gives a nameservice that has only
+   * an active role.
    */
   private NameserviceInfo createNSInfo(String nsName, String annQJ, String sbnQJ) {
     NameserviceInfo ns = mock(NameserviceInfo.class);
@@ -57,6 +59,16 @@
     when(ns.getName()).thenReturn(nsName);
     when(ns.usesQuorumJournal()).thenReturn(true);
     when(ns.isHAEnabled()).thenReturn(sbnQJ != null);
+    return ns;
+  }
+
+  /**
+   * Same as createNSInfo, but the nameservice does not use quorum journal. Its roles still carry
+   * the given names, as if these were left over in the configuration.
+   */
+  private NameserviceInfo createNSInfoWithoutQJ(String nsName, String annQJ, String sbnQJ) {
+    NameserviceInfo ns = createNSInfo(nsName, annQJ, sbnQJ);
+    when(ns.usesQuorumJournal()).thenReturn(false);
     return ns;
   }
 
@@ -106,12 +118,42 @@
   }
 
   /**
+   * Two nameservices without HA cannot use the same QJ name either.
+   */
+  @Test
+  public void testSameAcrossNonHANS() {
+    NameserviceInfo ns1 = createNSInfo("ns1", "qj", null);
+    NameserviceInfo ns2 = createNSInfo("ns2", "qj", null);
+    when(cn.getNameserviceInfos()).thenReturn(ImmutableList.of(ns1, ns2));
+    Validation v = Iterables.getOnlyElement(VAL.validate(shr, vc));
+    assertEquals(Validation.ValidationState.ERROR, v.getState());
+    assertEquals(I18n.t("message.hdfs.quorumJournalNameValidator.sameForMultipleNS",
+        "qj", "ns1, ns2"), v.getMessage());
+  }
+
+  /**
+   * Only the nameservices that share a QJ name are reported, whether or not they have HA.
+   */
+  @Test
+  public void testSameAcrossSomeNS() {
+    NameserviceInfo ns1 = createNSInfo("ns1", "qj", "qj");
+    NameserviceInfo ns2 = createNSInfo("ns2", "qj2", "qj2");
+    NameserviceInfo ns3 = createNSInfo("ns3", "qj", null);
+    when(cn.getNameserviceInfos()).thenReturn(ImmutableList.of(ns1, ns2, ns3));
+    Validation v = Iterables.getOnlyElement(VAL.validate(shr, vc));
+    assertEquals(Validation.ValidationState.ERROR, v.getState());
+    // ns2 has a name of its own and must not be listed.
+    assertEquals(I18n.t("message.hdfs.quorumJournalNameValidator.sameForMultipleNS",
+        "qj", "ns1, ns3"), v.getMessage());
+  }
+
+  /**
    * Test a valid, simple, configuration.
    */
   @Test
   public void testAllOK() {
-    // Each nameservice agrees internally and uses a name not used by the other, so a single CHECK
-    // is expected.
+    // Both nameservices have HA. Each agrees internally and uses a name not used by the other, so a
+    // single CHECK is expected.
     NameserviceInfo ns1 = createNSInfo("ns1", "qj", "qj");
     NameserviceInfo ns2 = createNSInfo("ns2", "qj2", "qj2");
     when(cn.getNameserviceInfos()).thenReturn(ImmutableList.of(ns1, ns2));
@@ -120,4 +162,30 @@
     assertEquals(I18n.t("message.hdfs.quorumJournalNameValidator.check"), v.getMessage());
   }
 
+  /**
+   * Without HA there is no standby whose QJ name could differ.
+   */
+  @Test
+  public void testNonHAOK() {
+    NameserviceInfo ns1 = createNSInfo("ns1", "qj", null);
+    when(cn.getNameserviceInfos()).thenReturn(ImmutableList.of(ns1));
+    Validation v = Iterables.getOnlyElement(VAL.validate(shr, vc));
+    assertEquals(Validation.ValidationState.CHECK, v.getState());
+    assertEquals(I18n.t("message.hdfs.quorumJournalNameValidator.check"), v.getMessage());
+  }
+
+  /**
+   * QJ names of a nameservice that does not use quorum journal are ignored.
+   */
+  @Test
+  public void testIgnoresNSWithoutQJ() {
+    NameserviceInfo ns1 = createNSInfo("ns1", "qj", "qj");
+    // These names would break both rules if they were considered.
+    NameserviceInfo ns2 = createNSInfoWithoutQJ("ns2", "qj", "qj2");
+    when(cn.getNameserviceInfos()).thenReturn(ImmutableList.of(ns1, ns2));
+    Validation v = Iterables.getOnlyElement(VAL.validate(shr, vc));
+    assertEquals(Validation.ValidationState.CHECK, v.getState());
+    assertEquals(I18n.t("message.hdfs.quorumJournalNameValidator.check"), v.getMessage());
+  }
+
 }
